When no listener is set, every line confirmed on the single-goods keyboard immediately opens its own sales order. A salesperson who wants three goods for one customer therefore ends up with three separate orders. The keyboard should optionally let confirmed lines accumulate, so that the host screen can then open one order for all of them. Confirming the same goods again should update its line, removing the goods should take its line out, and lines priced for one customer must not end up in another customer's order. Screens that do not ask for this must behave exactly as they do now.

The keyboard has two outcomes for a confirmed line. With a listener, `onConfirmSingle` passes the entity to it. Without one, and with an activity, it builds `arrayListOf(entity)`, writes that list to `productList.json` and starts `SalesOrderActivityNew` with it. The list always holds exactly one line, because nothing in the class remembers an earlier confirmation. Removing is just as short-lived: `onClickListener?.remove(entity)` does nothing when there is no listener.

Suppose a salesperson confirms goods A and then goods B with no listener set. Today A is saved as a one-element list and an order opens for it, then B is saved under the same file name and a second order opens. With collecting switched on, both confirmations only add to a list, and a single call to `openCollectedOrder` writes the two lines A and B together and starts one order with both. With collecting off, the same two confirmations still give two orders of one line each.

A host could set a listener and gather the lines itself, but then every screen would have to repeat the cache file name and the way the order is started. That knowledge already sits in the companion, so I would rather keep the collection next to it. I move the save and the start into `openOrder`, which takes a list, and let both the single line and the collected lines go through it. `onConfirmSingle` keeps its signature and its two conditions, which matters because the FIFO variant of this keyboard calls it directly.

Collecting has to be opt-in. The goods list fragments create this helper and show its dialog, and they must keep what they get today, so `isCollecting` starts as false. A listener also keeps priority: a line is collected only when `isCollecting` is true and `onClickListener` is null. A host that sets a listener has said that it wants the line itself, and quietly holding the line back would break that.

Each collected line needs an identity so that a second confirmation can replace it. I do not want to rely on the equality of `GoodsItem`, since the keyboard edits the line and its values may differ between confirmations. Nor can I assume that the confirmed entity is the same object that was passed in. So I store pairs of the `goodsItem` given to `createDialog` and the entity that came back, and compare the first half with `===`. If A is confirmed with quantity 2, then B, then A again with quantity 5, the collection holds A with 5 followed by B, because the replacement keeps its position. The cost is that a screen which reloads its goods into new objects gets a second line for the same goods, which I accept over guessing a key field.

The customer is the subtle part. `custom?.custom_id` goes into the keyboard for the customer's prices, so a collected line carries prices for the customer chosen at that time. If lines were collected for customer 17 and the host then sets customer 23, one order would mix both price lists. I clear the collection in the property setter whenever the id differs, which covers direct assignment to `custom` as well. Setting a customer with the same id again leaves the lines alone, which is important because the fragments may well call `setCustom` repeatedly. Going from no customer to a first customer also counts as a change.

`openCollectedOrder` returns false when the activity is null or nothing has been collected, so an empty order never opens and a missing activity does not lose the lines. It clears the collection only after the order has been started, so the next round begins empty. Switching `isCollecting` off does not discard waiting lines; they can still be ordered or removed.

Tests should pin down that the default still opens one order per confirmed line, and that a listener receives the line even while collecting. They should also check that A, B, A again gives two lines in that order with A's latest values, that removing A leaves only B, that a different `custom_id` empties the collection while the same id does not, and that a second `openCollectedOrder` straight after a successful one returns false.

@@ -15,7 +15,7 @@
 /**
  * Single-goods (单品) sale keyboard: edits one goods line like KeyboardHelper_Sale_New, with the
  * system rounding settings. A confirmed line goes to the listener when one is set; otherwise it
- * opens a sales order for that line alone.
+ * opens a sales order for that line alone or, while collecting, waits for one order of all lines.
  */
 class KeyboardHelper_Sale_Single_New {
 
@@ -28,8 +28,23 @@
     private val helper = KeyboardHelper_Sale_New()
     private var onClickListener: OnClickListener? = null
 
-    /** Customer of the order; its id goes to the keyboard for the customer's prices. */
+    /** Lines waiting for the common order, each paired with the goods its keyboard was opened for. */
+    private val collected = arrayListOf<Pair<GoodsItem, GoodsItem>>()
+
+    /** While true, a line confirmed without a listener waits for [openCollectedOrder]. */
+    var isCollecting = false
+
+    /**
+     * Customer of the order; its id goes to the keyboard for the customer's prices. Collected lines
+     * carry those prices, so a customer with another id drops them.
+     */
     var custom: Customer? = null
+        set(value) {
+            if (value?.custom_id != field?.custom_id) {
+                collected.clear()
+            }
+            field = value
+        }
 
     @JvmName("setCustomFun")
     fun setCustom(custom: Customer?) {
@@ -47,15 +62,40 @@
     fun createDialog(activity: Activity?, goodsItem: GoodsItem, warehouseId: String?): Dialog {
         helper.setOnClickListener(object : KeyboardHelper_Sale_New.OnClickListener {
             override fun onConfirm(entity: GoodsItem) {
-                onConfirmSingle(activity, entity, onClickListener?.let { { e: GoodsItem -> it.onConfirm(e) } })
+                if (isCollecting && onClickListener == null) {
+                    collect(goodsItem, entity)
+                } else {
+                    onConfirmSingle(activity, entity, onClickListener?.let { { e: GoodsItem -> it.onConfirm(e) } })
+                }
             }
 
             override fun remove(entity: GoodsItem) {
+                collected.removeAll { it.first === goodsItem }
                 onClickListener?.remove(entity)
             }
         })
         return helper.createDialog(activity, goodsItem, SalesSettingsUtils.isSubtotalsModified, 3, warehouseId, SystemSettingsUtils.getRoundingType(),
                 SystemSettingsUtils.getRoundingMethod(), SystemSettingsUtils.getPrecision(), custom?.custom_id)
+    }
+
+    /** Opens one sales order for all collected lines; false when there are none or no [activity]. */
+    fun openCollectedOrder(activity: Activity?): Boolean {
+        if (activity == null || collected.isEmpty()) {
+            return false
+        }
+        openOrder(activity, collected.mapTo(ArrayList<GoodsItem>()) { it.second })
+        collected.clear()
+        return true
+    }
+
+    /** Keeps the line; confirming the same goods again replaces its line in place. */
+    private fun collect(goodsItem: GoodsItem, entity: GoodsItem) {
+        val index = collected.indexOfFirst { it.first === goodsItem }
+        if (index >= 0) {
+            collected[index] = goodsItem to entity
+        } else {
+            collected.add(goodsItem to entity)
+        }
     }
 
     companion object {
@@ -64,10 +104,14 @@
             if (listener != null) {
                 listener(entity)
             } else if (activity != null) {
-                val list = arrayListOf(entity)
-                JsonCacheUtils.saveJsonToCache(activity, "productList.json", JsonUtils.toJson(list))
-                SalesOrderActivityNew.startActivity(activity, list)
+                openOrder(activity, arrayListOf(entity))
             }
+        }
+
+        /** Saves [list] to the cart cache and opens a sales order for it. */
+        private fun openOrder(activity: Activity, list: ArrayList<GoodsItem>) {
+            JsonCacheUtils.saveJsonToCache(activity, "productList.json", JsonUtils.toJson(list))
+            SalesOrderActivityNew.startActivity(activity, list)
         }
     }
 }
